The drawing code in the timeline band view repeats the same geometry over and over. The tick row's y position is spelled out in full in five places. Each tick's x position is rebuilt for every shape drawn at it. The plot height is recomputed three times per data entry. Each block is drawn as a thick stroked path whose width and centre line together stand in for a rectangle. This makes the layout hard to read and easy to break when one copy changes. The rendering must look exactly as it does today, including for entries whose end lies before their start.

The view draws two things, and both repeat their geometry inline. In drawXScaleTitle, the expression getHeight() - graphViewPaddingBottom + xScaleTextMarginTop is the y of the tick row. It is written twice in the axis line call, once in the circle call, and twice in the tick-line call. The title baseline is a sixth variation of it with xScaleTextMarginTop * 3 in place of the single margin. The tick x, graphViewPaddingLeft + i * xDivisionSpacing, appears once in the text call, once in the circle call and twice in the line call. Nobody can tell at a glance that these are the same point without comparing the expressions character by character.

drawData has the same problem and a second one. getHeight() - graphViewPaddingBottom - graphViewPaddingTop appears three times inside the loop body: once as the stroke width and twice inside the centre-line y. The plot width formula also matches the one drawXScaleTitle uses. On top of that, the block itself is drawn indirectly. A Path is built per entry from the start x to the end x along the vertical middle of the plot. The paint is switched to STROKE with a width equal to the plot height, and with the default butt cap the stroke happens to cover the rectangle from the top padding edge to the bottom padding edge. The comment above it has to explain this trick because the code does not say it.

My plan is to name the shared geometry once and draw the blocks as what they are. I add three small private helpers next to the drawing methods. getPlotWidth returns getWidth() - graphViewPaddingLeft - graphViewPaddingRight, in the same order of operations as now. getScaleRowY returns the tick row y. getTickX takes an index and the spacing and returns the tick's x. drawXScaleTitle then computes scaleY once before the axis line and tickX once per iteration, and every shape uses those locals. The tick-line length, xScaleIconRadius * 4 for highlighted ticks and xScaleIconRadius * 2 otherwise, moves into a local so the drawLine call reads as "from the row down by the tick length".

I keep the highlight test exactly as it is, paint.getColor() == xScaleTitleColor. It is tempting to replace it with a boolean from the title branch. However, when xHighlightScale is true and the two colors happen to be equal, plain ticks currently get the long line too. A boolean would change that, and this is meant to be a pure cleanup. The same goes for the title condition, including the xScaleDivisionCount != (-1) check, which stays untouched.

For the title baseline I rewrite getHeight() - graphViewPaddingBottom + xScaleIconRadius * 2 + xScaleTextMarginTop * 3 as scaleY + xScaleIconRadius * 2 + xScaleTextMarginTop * 2. The two are equal because scaleY already carries one margin. I reword the comment so it says "two more top margins below the tick row" and still points out that this is three margins below the plot edge. Someone tuning the gap then sees the relation directly.

In drawData I replace the path and stroke with canvas.drawRect. The paint is set to FILL once before the loop instead of to STROKE inside it. top is graphViewPaddingTop and bottom is getHeight() - graphViewPaddingBottom, which are exactly the edges the stroke covers today. The stroke is centred at graphViewPaddingTop + h/2 with width h, so it spans graphViewPaddingTop to graphViewPaddingTop + h, and that is the bottom padding edge. The Path import then has no remaining use in the class, so I drop it. The Paint per draw stays local as it is now; turning it into a field is a separate matter.

One behaviour of the path version needs care: direction. A stroked segment from a larger x to a smaller x draws the same band as the reverse. A rectangle whose left is greater than its right may be treated as empty depending on the platform version. I therefore pass Math.min(startX, endX) as left and Math.max(startX, endX) as right, so an entry with start after end still paints. A zero-length entry, with start equal to end, draws nothing today because a butt-capped zero-length stroke has no area. It also draws nothing as a zero-width filled rectangle, so that case matches too.

I considered reusing the existing fillpaint field for the blocks. It is FILL_AND_STROKE, though, and the fill-and-stroke style with the default stroke width would likely add a hairline outline around each block and change the look. So I leave fillpaint alone and keep the local paint with plain FILL. I also keep singleWidth = getPlotWidth()/max with no guard. With max left at 0, as one screen does by never calling setMax, the division is float by int and gives Infinity. Blocks then do not land anywhere sensible, as today. Fixing that is a behaviour change, not a cleanup.

The loop becomes an enhanced for over graphDataInfoList. The old loop fetched the entry into graphDataInfo2 and then called graphDataInfoList.get(i) again just for the color. Reading the color from the same local removes that second lookup. Order is preserved, so later entries still cover earlier ones where they overlap, as the field's comment says.

Take a first example: a view 600 wide and 200 high, with no side padding, graphViewPaddingTop 20, graphViewPaddingBottom 40 and max 24. An entry from 6 to 9 gets singleWidth 25. Today the stroke runs from x 150 to x 225 at y 20 + 140/2 = 90 with width 140, covering y 20 to 160. With the new lines the rectangle is left 150, top 20, right 225, bottom 160, the same area. An entry from 9 to 6 gives the same rectangle through the min and max.

A second example uses three titles on that same view, with xScaleTextMarginTop 15 and xScaleIconRadius 6. xDivisionSpacing is 600 / 2 = 300, so the ticks sit at x 0, 300 and 600. The tick row is at 200 - 40 + 15 = 175, both via the old inline expression and via getScaleRowY. The title baseline is 200 - 40 + 12 + 45 = 217 today and 175 + 12 + 30 = 217 afterwards. A highlighted tick line runs from 175 to 175 + 24 = 199 in both versions.

Nothing public changes. setMax, setGraphTitleDatas, setxScaleDivisionCount and setGraphDataInfoList keep their signatures and effects. The two sleep screens call these exactly as before and get the same picture. The class header comment still describes the result correctly: blocks spanning the full plot height and a tick row spread across the width. The comments I touch are the ones beside the moved expressions, the stroke explanation in drawData, which no longer applies and gives way to a plain description of the rectangle, and the axis-line comment, which now sits above scaleY.

A test should pin down the geometry rather than pixels. With a mocked Canvas and the dimensions above, drawRect should receive 150, 20, 225 and 160 for both the 6-to-9 and the 9-to-6 entries. drawCircle should receive the tick x values 0, 300 and 600 at y 175. drawText should receive y 217 for titled ticks. With isXScaleIconRadius false, the highlighted tick line should end at 199 and a plain one at 187. A single-title list should put its only tick at graphViewPaddingLeft, because the divisor is still Math.max(size - 1, 1).

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -126,32 +125,55 @@
 	}
 
 	/**
+	 * Width of the plot area between the left and right padding.
+	 */
+	private float getPlotWidth() {
+		return getWidth() - graphViewPaddingLeft - graphViewPaddingRight;
+	}
+
+	/**
+	 * y of the tick row: xScaleTextMarginTop below the plot's bottom edge.
+	 */
+	private float getScaleRowY() {
+		return getHeight() - graphViewPaddingBottom + xScaleTextMarginTop;
+	}
+
+	/**
+	 * x of the tick at the given position, counted from the left padding edge.
+	 */
+	private float getTickX(int index, float spacing) {
+		return graphViewPaddingLeft + index * spacing;
+	}
+
+	/**
 	 * 画X坐标轴标题
 	 * @param canvas
 	 */
 	private void drawXScaleTitle(Canvas canvas){
 		// Titles are spread so the first and last sit on the padding edges. With fewer than two
 		// titles the divisor is taken as 1.
-		float xDivisionSpacing = (getWidth() - graphViewPaddingLeft - graphViewPaddingRight) / Math.max(graphTitleDatas.size() - 1, 1);
+		float xDivisionSpacing = getPlotWidth() / Math.max(graphTitleDatas.size() - 1, 1);
+		// The tick row sits xScaleTextMarginTop below the plot's bottom edge; the axis line, dots
+		// and tick lines share this y.
+		float scaleY = getScaleRowY();
 		// 画x轴
 		if(xScaleDivision){
-			// The tick row sits xScaleTextMarginTop below the plot's bottom edge; dots and tick
-			// lines share this y.
-			canvas.drawLine(0, getHeight() - graphViewPaddingBottom + xScaleTextMarginTop, getWidth(), getHeight() - graphViewPaddingBottom + xScaleTextMarginTop, paint);
+			canvas.drawLine(0, scaleY, getWidth(), scaleY, paint);
 		}
 		
 		for (int i = 0; i < graphTitleDatas.size(); i++) {
 			String xScaleTitle = graphTitleDatas.get(i);
+			float tickX = getTickX(i, xDivisionSpacing);
 			// A title needs non-empty text, titles switched on, and an index that is a multiple of
 			// the count; e.g. count 3 titles ticks 0, 3 and 6.
 			if (!TextUtils.isEmpty(xScaleTitle) && xScaleDivisionCount != (-1) && i % xScaleDivisionCount == 0) {
 				paint.setColor(xScaleTitleColor);
 				paint.setTextSize(xScaleTextSize);
 				float len = paint.measureText(xScaleTitle);
-				// Centered on its tick, with its baseline one dot diameter plus three top margins
-				// below the plot's bottom edge.
-				canvas.drawText(xScaleTitle, graphViewPaddingLeft + i * xDivisionSpacing - len / 2,
-						getHeight() - graphViewPaddingBottom + xScaleIconRadius * 2 + xScaleTextMarginTop * 3, paint);
+				// Centered on its tick, with its baseline one dot diameter plus two more top margins
+				// below the tick row, i.e. three top margins below the plot's bottom edge.
+				canvas.drawText(xScaleTitle, tickX - len / 2,
+						scaleY + xScaleIconRadius * 2 + xScaleTextMarginTop * 2, paint);
 				if (!xHighlightScale) {
 					paint.setColor(xScaleColor);
 				}
@@ -159,10 +181,11 @@
 				paint.setColor(xScaleColor);
 			}
 			if(isXScaleIconRadius){
-				canvas.drawCircle(graphViewPaddingLeft + i * xDivisionSpacing, getHeight() - graphViewPaddingBottom + xScaleTextMarginTop, xScaleIconRadius, paint);
+				canvas.drawCircle(tickX, scaleY, xScaleIconRadius, paint);
 			} else {
 				// 突出显示的刻度线更长
-				canvas.drawLine(graphViewPaddingLeft + i * xDivisionSpacing, getHeight() - graphViewPaddingBottom + xScaleTextMarginTop, graphViewPaddingLeft + i * xDivisionSpacing, getHeight() - graphViewPaddingBottom  + xScaleTextMarginTop + ((paint.getColor() == xScaleTitleColor) ? xScaleIconRadius * 4 : xScaleIconRadius * 2), paint);
+				float tickLength = (paint.getColor() == xScaleTitleColor) ? xScaleIconRadius * 4 : xScaleIconRadius * 2;
+				canvas.drawLine(tickX, scaleY, tickX, scaleY + tickLength, paint);
 			}
 		}
 	}
@@ -174,22 +197,19 @@
 	private void drawData(Canvas canvas){
 		Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);//消除锯齿
+		mPaint.setStyle(Paint.Style.FILL);
 		// Pixels per index unit; e.g. width 600, no side padding and max 24 give 25, so an entry
 		// from 6 to 9 covers x 150 to 225.
-		float singleWidth = (getWidth() - graphViewPaddingLeft - graphViewPaddingRight)/max;
-		for (int i = 0; i < graphDataInfoList.size(); i++) {
-			GraphDataInfo3 graphDataInfo2 = graphDataInfoList.get(i);
-			Path mPath = new Path();
-			// Each entry carries its own color.
-			mPaint.setColor(graphDataInfoList.get(i).getFillColor());
-			// The stroke is as thick as the plot area and runs along its vertical middle, so with
-			// the default butt cap each entry fills a rectangle from the top padding edge to the
-			// bottom padding edge.
-			mPaint.setStrokeWidth(getHeight() - graphViewPaddingBottom - graphViewPaddingTop);
-			mPath.moveTo(graphViewPaddingLeft + graphDataInfo2.getStartIndex()*singleWidth, graphViewPaddingTop + (getHeight() - graphViewPaddingBottom - graphViewPaddingTop)/2);
-	        mPaint.setStyle(Paint.Style.STROKE);
-	        mPath.lineTo(graphViewPaddingLeft + graphDataInfo2.getEndIndex()*singleWidth, graphViewPaddingTop + (getHeight() - graphViewPaddingBottom - graphViewPaddingTop)/2);
-	        canvas.drawPath(mPath, mPaint);
+		float singleWidth = getPlotWidth()/max;
+		float top = graphViewPaddingTop;
+		float bottom = getHeight() - graphViewPaddingBottom;
+		for (GraphDataInfo3 graphDataInfo : graphDataInfoList) {
+			// Each entry carries its own color and fills a rectangle from the top padding edge to
+			// the bottom padding edge; an end before the start covers the same span.
+			mPaint.setColor(graphDataInfo.getFillColor());
+			float startX = graphViewPaddingLeft + graphDataInfo.getStartIndex()*singleWidth;
+			float endX = graphViewPaddingLeft + graphDataInfo.getEndIndex()*singleWidth;
+			canvas.drawRect(Math.min(startX, endX), top, Math.max(startX, endX), bottom, mPaint);
 		}
 	}
 
